The status-bar notification can only ever show the fixed title and text from resources. The detector has no way to tell the user what it currently sees, such as what was detected or the current state. It also cannot refresh the notification with new wording.

The service should be able to post the notification with its own title and text, and repost it later to change them. Anything it leaves out should fall back to today's wording. Long messages should be readable when the notification is expanded. Updating the text should not make the phone sound or pop up the notification again.

Right now `getNotification()` reads `R.string.notify_title` and `R.string.notify_text` straight from resources, in both branches. The builder path on Jelly Bean and later does this, and so does the reflective `setLatestEventInfo` call on older releases. `showNotify()` only ever posts that result. The class can therefore show exactly one message, however much the service knows. The detector engine creates a `NotyficationIcon`, shows it and hides it. That is the whole contract today, so the notification can say "I am running" but never "this is what I found".

The natural shape is a second pair of entry points that take a title and a text: `getNotification(CharSequence, CharSequence)` and `showNotify(CharSequence, CharSequence)`. The existing no-argument `getNotification()` delegates to the two-argument one with nulls. I choose `CharSequence` over `String` because `Notification.Builder.setContentTitle`/`setContentText` and the older `setLatestEventInfo` all accept `CharSequence`. Callers can then pass styled text if they ever want to. A `String` still fits, so nothing is lost.

I considered keeping the title and text as mutable fields with setters and leaving `showNotify()` as the only posting method. That would make the icon stateful. A caller would also need two or three calls to change one message, and the order of those calls would matter. Passing the texts per call keeps the class as stateless as it is now: the constructor still only stores the context and the manager. Reposting under the same `R.string.service_id` already replaces the shown notification in place, because `notify` with an existing id updates rather than adds. So an "update" needs no separate code path. The new `showNotify(title, text)` is the update.

Fallbacks matter. When a caller passes null for either part, the default resource string should take its place, so `getNotification()` can literally be `getNotification(null, null)` and keep producing the same title and text. I also treat a zero-length sequence as missing, because a blank title in the status bar looks broken. A small private `resolveText(value, resId)` does this once for both texts. It is used before the SDK branch, so the builder path and the reflective path get the same resolved values and cannot drift apart.

For example, `showNotify("Motion", null)` cannot be expressed today. With the new lines it posts a notification titled "Motion", and its body is the `notify_text` resource. `showNotify(null, "")` resolves both parts to the resources and behaves like `showNotify()`. `icon.showNotify()` followed by `icon.hideNotify()`, as the engine does, still posts and cancels under `R.string.service_id` with the default wording.

Status messages may be longer than a single collapsed line. On the builder path I add a `Notification.BigTextStyle` whose big text is the same content text, so expanding the notification shows all of it. Both `BigTextStyle` and `setStyle` exist from Jelly Bean on, which is exactly the guard the builder branch already sits behind, so no new version check is needed. The collapsed view still shows the content text as before. On older releases there is no expanded form, and the reflective call simply receives the resolved texts in the same argument order: context, title, text, pending intent. The comment above that call stays accurate.

Refreshing is where the current settings cause trouble. The builder sets `PRIORITY_MAX`, and every `notify` with a rebuilt notification counts as a new alert. Calling `showNotify` each time the detector's state changes would therefore sound or pop up over and over. `builder.setOnlyAlertOnce(true)` restricts alerting to the first post while the notification is present. Later reposts under the same id change the texts silently. This affects the plain `showNotify()` too: calling it twice without hiding in between no longer alerts the second time. I think that is the desired behaviour, and I state it openly. After `hideNotify()` cancels the id, the next post alerts again.

`setWhen(System.currentTimeMillis())` stays as it is, so each repost carries the time of the latest update. That reads naturally for a status message ("updated at"). It also avoids keeping a timestamp field, which would bring back the state I want to avoid. The ongoing, no-auto-cancel and `FLAG_NO_CLEAR` settings are untouched, so the user still cannot swipe the notification away, and only `hideNotify()` removes it.

The pending intent is built the same way in the new overload: request code 0, flags 0, targeting `Main`. Every variant of the notification still opens the main activity. Nothing about the id changes either. Both `showNotify` overloads and `hideNotify` use `R.string.service_id`, so hiding works no matter which overload posted.

Several other places need touching. The file's header comment describes `getNotification` and `showNotify`, and it should now say that texts default to resources unless supplied and that an update replaces the posted notification in place. The new public methods get javadoc in the file's own style, with `@param` lines stating the null fallback. The old `getNotification()` javadoc stays, since it still describes what that method returns. `resolveText` uses `mContext.getResources().getString(resId)` just as the existing code does, and `CharSequence` needs no import.

A test should pin down several things. `getNotification()` still yields the resource title and text. `getNotification("a", "b")` carries "a" and "b". On the Jelly Bean path, the notification has `FLAG_ONLY_ALERT_ONCE` set alongside `FLAG_ONGOING_EVENT`, and it has no `FLAG_AUTO_CANCEL`. Passing null or an empty sequence for one part gives the resource string for that part only. The engine test's show-and-hide sequence must keep working unchanged. It can be extended to call `showNotify` with custom texts twice and then hide, confirming that reposting under the same id does not add a second notification.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and removes one ongoing status-bar notification that opens the Main activity when
- * tapped. getNotification takes the builder path on Jelly Bean and later. On older releases it
- * fills a bare Notification and sets its texts reflectively. showNotify posts a freshly built
- * notification and hideNotify cancels it, both under the same id.
+ * tapped. The title and text come from resources unless the caller supplies its own; posting again
+ * replaces the shown notification in place without alerting a second time. getNotification takes
+ * the builder path on Jelly Bean and later. On older releases it fills a bare Notification and sets
+ * its texts reflectively. showNotify posts a freshly built notification and hideNotify cancels it,
+ * both under the same id.
  */
 package org.me.notyfication;
 
@@ -47,6 +49,24 @@
      * */
     public Notification getNotification()
     {
+        return getNotification(null, null);
+    }
+
+    /**
+     * Create notification information with own title and text
+     *
+     * @param title title to show, or null for the default title
+     * @param text text to show, or null for the default text
+     *
+     * @return {@link Notification}
+     *
+     * @see Notification
+     * */
+    public Notification getNotification(final CharSequence title, final CharSequence text)
+    {
+        final CharSequence contentTitle = resolveText(title, R.string.notify_title);
+        final CharSequence contentText = resolveText(text, R.string.notify_text);
+
         // A tap starts Main; request code and flags are both 0.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext,
                                                                                         Main.class), 0);
@@ -60,12 +80,16 @@
             // the user cannot swipe it away; only hideNotify clears it.
             builder.setPriority(android.app.Notification.PRIORITY_MAX);
             builder.setSmallIcon(R.drawable.stat_notify_error);
-            builder.setContentTitle(mContext.getResources().getString(R.string.notify_title));
-            builder.setContentText(mContext.getResources().getString(R.string.notify_text));
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(contentText);
+            // Long status texts are shown in full when the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
             builder.setContentIntent(contentIntent);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(false);
             builder.setOngoing(true);
+            // Reposting under the same id to refresh the texts does not sound or pop up again.
+            builder.setOnlyAlertOnce(true);
 
             notification = builder.build();
         }
@@ -86,8 +110,8 @@
             Reflection.runMethodFromClass(	notification,
                                             method,
                                             mContext,
-                                            mContext.getResources().getString(R.string.notify_title),
-                                            mContext.getResources().getString(R.string.notify_text),
+                                            contentTitle,
+                                            contentText,
                                             contentIntent	);
         }
 
@@ -105,10 +129,34 @@
     }
 
     /**
+     * Show notification in menu bar with own title and text, or update
+     * the one already shown
+     *
+     * @param title title to show, or null for the default title
+     * @param text text to show, or null for the default text
+     * */
+    public void showNotify(final CharSequence title, final CharSequence text)
+    {
+        mNotification.notify(R.string.service_id, getNotification(title, text));
+    }
+
+    /**
      * Hide notification from menu bar
      * */
     public void hideNotify()
     {
         mNotification.cancel(R.string.service_id);
     }
+
+    /**
+     * @return value when it holds text, otherwise the string resource resId
+     * */
+    private CharSequence resolveText(final CharSequence value, final int resId)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return mContext.getResources().getString(resId);
+        }
+        return value;
+    }
 }
